News cards in section lists respond only to a plain tap, which opens the item and records a click. There is no way to react to a long press on a card, so a list that wants to offer per-article actions, such as share or hide, has no hook for it. Cards should optionally accept a long-press handler that receives the bound item and the holder. A long press should not count as a click. Lists that do not ask for this should behave exactly as they do today, including the card not being long-clickable.

Right now the holder implements only View.OnClickListener. The constructor styles the card, sets its padding and then calls cardView.setOnClickListener(this). onClick casts the bound item to RecommendationItem. It ignores the tap when nothing is bound. Otherwise it calls reportClick() and then passes the item to the OnCardClickListener given at construction. Nothing else reaches the card, so a long press falls through to whatever the view does by default. The card never gets a long-click listener, so it is not long-clickable.

The gap is that the holder owns the card's input wiring, and the only interaction it exposes is a tap. A caller that wants a context action per article would have to reach into itemView from outside and register its own long-click listener. That caller would also have to repeat the "is an item bound" check and the cast, which belong to this holder. The natural home for the long press is next to the click handling, using the same item lookup.

I plan to add a second, optional listener: a small nested interface next to OnCardClickListener. Its method receives the same pair, the ListItem and the SectionItemViewHolder. It returns a boolean, so the listener decides whether the press is consumed. That matches View.OnLongClickListener. If the return type were void, the holder would have to claim every long press, even when the handler chose to do nothing for a given item.

I considered widening OnCardClickListener itself with a second method. That would break the anonymous listener the feed adapter builds today, because it implements only onItemAction. A separate interface keeps that caller compiling and unchanged. Callers that want long presses can then pass a lambda or a small anonymous class for just that hook.

The adapter constructs the holder with the three-argument constructor: card view, click listener, compact flag. That signature has to keep working and keep meaning what it means now. I will keep it, and have it delegate with this(...) to a new four-argument constructor that takes the long-press listener between the click listener and the compact flag. The old constructor passes null for it. The styling, padding and click registration all move into the new constructor's body unchanged. So a card built through either path gets the same background, foreground, margins and padding as before.

Registration is the part that decides whether existing lists change behaviour. Calling setOnLongClickListener on a view marks it long-clickable as a side effect, even if the listener later returns false. That can change accessibility announcements and press feedback. So I register the holder as long-click listener only when a non-null long-press listener was given. Cards built through the three-argument constructor never get a long-click listener, exactly as today. A short comment at the registration explains why the check is there, since otherwise it looks like an arbitrary guard.

The new onLongClick mirrors onClick. It casts this.item to RecommendationItem, and returns false when that is null. Returning false rather than true matters here: an unbound card should not swallow the gesture. It also returns false if the listener field is null. That cannot happen through the constructors as written, because the holder only registers itself when the listener exists, but the check makes the method safe if something calls it directly. Otherwise it returns whatever the listener returns.

One deliberate difference from onClick is that a long press does not call reportClick(). A long press is usually a request for options, not an open. Counting it as a click would inflate the click reporting that onClick does before handing off to its listener. If a caller's long-press action ends up opening the article, the caller can report it there. I note this in a comment in onLongClick and in the listener's Javadoc, so the asymmetry does not look like an oversight.

Edge cases. The long-press listener is stored in a final field, like clickListener, so it cannot change after construction. Recycling does not affect it: onUnbind only resets the card's layout and does not clear listeners, and onBind does not touch them. Between unbind and the next bind, this.item is probably null, as the existing null check in onClick already assumes, and the new method handles that the same way. The compact flag keeps its position as the last parameter in both constructors, so the boolean is not mixed up with the new argument.

Two examples. Take a card built by the feed adapter today, with the three-argument constructor and a bound item, and long-pressed. At present no long-click listener is set, so the press is not consumed by the holder and nothing reaches the adapter. Under the new code the same constructor delegates with null, the registration is skipped, and the result is identical. Now take a card built with the four-argument constructor, with a listener that returns true, and a bound RecommendationItem. A long press calls onItemLongAction with that item and the holder and returns true, so the view consumes it. reportClick() is not called, and a following tap still goes through onClick, reporting and calling onItemAction as before. If the same card is long-pressed while unbound, onLongClick returns false and the listener is not called.

The only other change is the header comment of the file. It currently describes the click as the only interaction, so I extend it to mention the optional long press, that it skips click reporting, and that without a listener the card is not long-clickable.

A test should pin down a few things. With the three-argument constructor, the card view is not long-clickable after construction. With a listener, a long press on a bound holder invokes the listener with the bound item and this holder, returns the listener's result, and does not call reportClick. An unbound holder returns false from onLongClick without invoking the listener. And the tap path still reports before calling onItemAction in both construction paths.

@@ -4,7 +4,8 @@
  * NewsCardView from the item's title, image and details and installs it as the card's layout, and
  * onUnbind resets that layout. Attach and detach keep the card's attached flag and its current
  * layout in step with the holder. A click reports the item and then hands it to the listener given
- * at construction.
+ * at construction. A long press, when a long-press listener is given, hands the item to that
+ * listener without reporting a click; without one the card is not long-clickable.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
-public class ArticleCardViewHolder extends SectionItemViewHolder implements View.OnClickListener {
+public class ArticleCardViewHolder extends SectionItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final OnCardClickListener clickListener;
+    public final OnCardLongClickListener longClickListener;
     public final boolean compact;
 
     public ArticleCardViewHolder(StyledCardView cardView, OnCardClickListener clickListener, boolean compact) {
+        this(cardView, clickListener, null, compact);
+    }
+
+    /**
+     * Builds a card that also reports long presses to {@code longClickListener}. Passing null
+     * gives the same card as the three-argument constructor, which is not long-clickable.
+     */
+    public ArticleCardViewHolder(StyledCardView cardView, OnCardClickListener clickListener, OnCardLongClickListener longClickListener, boolean compact) {
         super(cardView);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.compact = compact;
         Context context = cardView.getContext();
         Resources resources = context.getResources();
@@ -42,6 +53,11 @@
         int padding = (int) DeviceUtils.dpToPx(8.0f);
         cardView.setPadding(resources.getDimensionPixelSize(R.dimen.news_feed_card_title_horizontal_padding), padding, padding, padding);
         cardView.setOnClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so only do it when
+        // someone listens; cards without a long-press listener stay as they were.
+        if (longClickListener != null) {
+            cardView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,6 +119,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        RecommendationItem newsItem = (RecommendationItem) this.item;
+        // Long presses while no item is bound, or without a listener, are left unconsumed.
+        if (newsItem == null || this.longClickListener == null) {
+            return false;
+        }
+        // Unlike a click, a long press does not report the item.
+        return this.longClickListener.onItemLongAction(newsItem, this);
+    }
+
+    @Override
     public ListItem getItem() {
         return (RecommendationItem) this.item;
     }
@@ -136,4 +163,12 @@
         void onItemAction(ListItem item, SectionItemViewHolder viewHolder);
     }
 
+    /**
+     * Receives long presses on a bound card. The item is not reported as clicked; return true to
+     * consume the press, or false to let the view handle it as if no listener were set.
+     */
+    public interface OnCardLongClickListener {
+        boolean onItemLongAction(ListItem item, SectionItemViewHolder viewHolder);
+    }
+
 }
